The statistics header on the rent-out orders page always shows the user's income and amount figures in plain text. Anyone glancing at the screen, or looking at a screenshot of the list, can read them. Users should be able to tap the header to conceal both figures and tap again to bring them back, without the list reloading. The order count stays readable in both states. The choice must hold through later page loads and when the system recreates the page. A newly opened page starts with the figures visible, as today.

The header gets its text in exactly one place, parseResponse. That method casts result.data to RentOutBillOrderPageResponse and passes statistics.incomeText, statistics.amountText and statistics.totalCount.toString() straight to headerViewHolder.bind. There is no state between the response and the view, so the two money figures are always shown as the response delivers them. The header property only sets layout parameters on headerBinding.root and gives the user nothing to act on.

The need follows from what the header displays. Income and amount are the sensitive figures on a page whose main purpose is to list orders, and a user may well want to show that list to someone else. The order count reveals far less and helps when reading the list, so I conceal only the two money texts and leave the count alone.

A tap on the header is the natural control, because the figures are right there and the header root is already in hand where its layout parameters are set. A separate icon would need a change to the header layout, and a menu entry would need new text resources, and both lie outside this class. The cost is that the gesture has no visible hint. I accept that for a small option, and a hint can be added to the layout later.

Hiding the whole header would be even simpler, but it is the wrong tool. The class already ties the header's visibility to the load result: it is hidden on an empty result and shown again by headerBinding.root.show() after a successful load. A user's choice expressed as visibility would therefore be undone by the next load, and it would also take the count away. Replacing the text that is bound keeps the two concerns apart.

Tapping must not trigger a request, so the fragment has to remember what it last bound. I keep the last RentOutBillOrderPageResponse in a nullable property and move the bind call into a private function that reads from it. Both parseResponse and the tap then go through the same function, so they cannot disagree about which texts are concealed. The property holds a whole page response and not just its statistics, which is slightly more than needed, but it uses a type the file already names, and each response replaces the previous one.

Take a response with incomeText "128.50", amountText "2000.00" and totalCount 12. Today the holder receives "128.50", "2000.00" and "12", whatever the user wants. With the new code it receives the same three values by default. After one tap it receives "****", "****" and "12", and after a second tap it receives the original three again. The last two steps come from the stored response alone.

Now suppose the figures are concealed and another page arrives with incomeText "9.00" and totalCount 13. The present code would bind "9.00" directly. The new parseResponse stores the new response and calls the shared function, which sees the flag and binds "****" with the count "13". A tap afterwards reveals "9.00", not the older "128.50", because the stored response has been replaced before the bind.

The mask has a fixed length of four asterisks on purpose. Replacing each character separately would still tell an onlooker how many digits the income has. A constant also needs no translation. The bind function takes the figures as ready-made text, so another string in the same position should display without trouble, but I should still check that RentOutHeaderViewHolder does not try to parse those values.

A tap before any response has arrived is a small edge case. The stored response is then null, so the shared function returns without binding, but the flag has already flipped. The first response is therefore bound with the figures concealed, which is what the user asked for. It also means the header never shows invented placeholders before there are statistics.

Recreation matters more. If the flag lived only in a property, a configuration change that rebuilds the fragment would silently reveal figures the user had concealed, which is the worst way for this option to fail. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view, so no response should be bound with the wrong setting. I do not write it to permanent preferences: a freshly opened page has no saved state and starts with the figures visible, as it does now. The shelf tabs call createInstance() without arguments, and that call keeps working because its signature does not change.

The click listener goes on headerBinding.root, inside the same block that sets the layout parameters, so it is attached once for each inflated header. If a child view inside the header layout consumes touches, or if RentOutHeaderViewHolder sets its own listener on the root, the tap would not reach mine. Neither seems likely for a statistics panel, but I need to confirm both before relying on the gesture. The opening comment of the file describes how the header behaves, so it should mention the tap as well.

A test should pin down the texts passed to the holder in a few situations: the default state, after one tap, after two taps, and after a second response while the figures are concealed. The count should be checked in each of them, since it must never be replaced. Another case should save the state with the figures concealed, recreate the fragment, deliver a response and expect the mask. One more should tap before the first response and then deliver one, which must be bound concealed. Finally, a test should verify that a tap sends no request, because switching the display is purely local.

@@ -5,10 +5,12 @@
  * performRequest then reads those adapter fields and the search bar's selected account ID to build
  * the request. parseResponse binds the page statistics into the header before the base class
  * parses the rows. The header is hidden on an empty result, hidden after a failed load only if no
- * items remain, and shown again after a successful load.
+ * items remain, and shown again after a successful load. Tapping the header switches its income
+ * and amount figures between their real text and a mask; the order count always stays readable.
  */
 package store.shelf.lease
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -72,16 +74,52 @@
 
     /**
      * Wraps the same inflated root that headerViewHolder holds, forcing full width and content
-     * height, so the list header and its holder share one layout.
+     * height, so the list header and its holder share one layout. A tap anywhere on the root
+     * conceals or reveals the money figures.
      */
     override val header: View by ViewProperties<RentOutOrdersFragment, View> {
         headerBinding.root.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { toggleAmountsMasked() }
         }
     }
 
     private val headerViewHolder by ViewProperties<RentOutOrdersFragment, RentOutHeaderViewHolder> {
         RentOutHeaderViewHolder(headerBinding)
+    }
+
+    /**
+     * The response whose statistics the header shows, kept so that a tap can bind them again
+     * without a request. It is null until the first response arrives.
+     */
+    private var statisticsPage: RentOutBillOrderPageResponse? = null
+
+    /**
+     * Whether the header shows [MASKED_AMOUNT] in place of the income and amount texts.
+     */
+    private var amountsMasked = false
+
+    /**
+     * Switches between real and masked figures. Before the first response only the flag changes,
+     * and that response is then bound accordingly.
+     */
+    private fun toggleAmountsMasked() {
+        amountsMasked = !amountsMasked
+        bindStatistics()
+    }
+
+    /**
+     * Binds the kept statistics into the header. Only the money texts are ever masked; a
+     * totalCount of 12 is always shown as the text "12".
+     */
+    private fun bindStatistics() {
+        val statistics = statisticsPage?.statistics ?: return
+        headerViewHolder.bind(
+            resources,
+            if (amountsMasked) MASKED_AMOUNT else statistics.incomeText,
+            if (amountsMasked) MASKED_AMOUNT else statistics.amountText,
+            statistics.totalCount.toString()
+        )
     }
 
     /**
@@ -192,6 +230,20 @@
         headerBinding.root.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that a recreated page does not reveal figures
+        // the user has concealed.
+        if (savedInstanceState != null) {
+            amountsMasked = savedInstanceState.getBoolean(STATE_AMOUNTS_MASKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_MASKED, amountsMasked)
+    }
+
     override fun onPostInitialize() {
         super.onPostInitialize()
         topBarView.setStoreSettingsVisible(true, activity)
@@ -215,15 +267,26 @@
     }
 
     override fun parseResponse(result: OkResult<*>): Pair<*, *> {
-        // The result data is assumed to be a RentOutBillOrderPageResponse; a totalCount of 12 is
-        // shown as the text "12".
-        val data = result.data as RentOutBillOrderPageResponse
-        headerViewHolder.bind(resources, data.statistics.incomeText, data.statistics.amountText, data.statistics.totalCount.toString())
+        // The result data is assumed to be a RentOutBillOrderPageResponse. It is stored before
+        // binding, so a later tap on the header works on the newest statistics.
+        statisticsPage = result.data as RentOutBillOrderPageResponse
+        bindStatistics()
 
         return super.parseResponse(result)
     }
 
     companion object {
+        /**
+         * Shown instead of a money figure. The length is fixed, so it gives no hint of how many
+         * digits the real figure has.
+         */
+        private const val MASKED_AMOUNT = "****"
+
+        /**
+         * Key under which the masking choice is kept in the saved instance state.
+         */
+        private const val STATE_AMOUNTS_MASKED = "rent_out_orders_amounts_masked"
+
         fun createInstance(): BuffFragment {
             val arg = FragmentRouter.Page.RENT_OUT_ORDERS
             // The instance is created reflectively, and the RENT_OUT_ORDERS page is stored under
